The tests only play the happy path of the web dialogs and the share dialog. A dialog the user closes is never exercised, nor is a share started while logged out that goes on to a granted login. Other paths are also untested: login(false) with nothing cached, request ids handed over while already signed in, and an empty friends list. Each is an ordinary thing a player does, and a regression there would stay silent. I want cases that show each of these reaches the Engine with the right result, and that a closed dialog leaves nothing on the server.

The suite drives AsuraFacebookAPI against a FacebookServer and reads what happened from the Engine journal. Login screens are handled by finishLogin, which can either grant through completeDialog or cancel the screen's dialog. Web dialogs opened by shareLink and request are only ever answered by completeDialog. That helper fetches the dialog's page from the server and hands the 302's Location to the web view client. So every dialog test ends with the user accepting. The opposite path is never run: the user closes the dialog and the game should hear a failure while the server stays untouched.

The login pairing has a similar asymmetry. shareLinkWaitsWhileTheLoginScreenIsUp starts a share while logged out and cancels the login. Its comment says cancelling "fails the share once", and it asserts exactly one onResult(false). Nothing shows that granting the login lets the share carry on to its dialog and post. That continuation is the interesting part, because the share has to survive a round trip through another activity and onActivityResult.

Three smaller gaps are in the same spirit. retrieveLogin is checked to return false after logout, but login(false) with no cached token is never called. handleRequests is only tested while logged out, where ids are queued until a login. Nothing shows that ids handed over while already signed in are delivered at once, and only once. getFriendsList is tested with two friends but never with none, where the count and finalise calls still have to frame an empty block. The share dialog test covers RESULT_OK with "post" and "cancel" gestures, but not a RESULT_CANCELED from the Facebook app, which is what a back press there gives.

For closing a web dialog I want a helper beside completeDialog. Like completeDialog, it first idles the main looper so the dialog exists, then cancels ShadowDialog.getLatestDialog(). That mirrors what finishLogin already does for the login screen's dialog. I considered reusing finishLogin's cancel branch, but that branch is bound up with building the LoginActivity from the intent for request code 64206, and dialogs from shareLink and request do not go through a login screen. A separate small helper keeps finishLogin unchanged and says plainly what the user did. I update the class's opening comment, which currently says every dialog is answered by fetching its page, so that it stays true.

The closed-dialog test signs Ann in with publish_actions, as sharingReachesTheServer does, so the share goes straight to its dialog. Closing the link dialog should give one result, onResult(false), and Ann's feed edge should hold nothing, checked with length() on the edge. Closing the request dialog should give a second onResult(false). To show the request really never reached the server, Bob signs in with his own token and polls, as in the sharing test. His poll is awaited as a third result, and no onRequestListEntryReceived may appear. Under the present helpers this scenario cannot be written at all.

The share-after-login test calls shareLink while logged out, idles, and grants the login with completeLogin. There is a timing trap here. completeDialog picks ShadowDialog.getLatestDialog(), and right after completeLogin that is still the login screen's own dialog. The share dialog only appears once the session opens and the share resumes. So I capture the latest dialog after completeLogin and wait with until for a different one before calling completeDialog. That needs android.app.Dialog imported. The wait is asserted as well, so a share that never resumes fails on that line rather than on a confusing later one.

After that I expect exactly one result, onResult(true). The cancel case shows the share reports once for its whole run, so the granted case should too, and awaitResults(1) asserts the exact count. onNewLogin must have been called, isLoggedIn must be true, and Ann's feed must hold the link and picture. That post is checked the same way sharingReachesTheServer checks it, though only once the result has been awaited.

For login(false) with nothing cached, the point is that the non-UI login must not fall back to the login screen. I assert that getNextStartedActivityForResult is null after idling. I then expect one onResult(false), no onNewLogin and isLoggedIn false. retrieveLogin also returns false, which matches what the logout test already shows for an empty cache.

For requests handled while signed in, I add request 71 with the same fields as the queued test, sign in and call handleRequests("71"). I await "AsuraFacebookAPI.onRequestReceived(Gift" and check the full entry "AsuraFacebookAPI.onRequestReceived(Gift, Take this, Bob, gold)". Then I idle once more and count the onRequestReceived entries, expecting 1. A request must not be delivered now and again later from a queue.

The declined share dialog reuses installFacebookApp and checks that share uses 64207. It delivers RESULT_CANCELED with a copy of the started intent, so the call's extras are kept but no RESULT_ARGS are attached. It then calls onActivityResult(64207, RESULT_CANCELED). The results must be exactly onResult(false).

Compare the existing share test's "cancel" pass with this new one. That pass gives RESULT_OK with completionGesture "cancel" and yields onResult(false). The new case gives RESULT_CANCELED with no gesture at all and should yield the same failure, which pins down that the result code alone is enough.

For the empty friends list, Ann has no friends edge. Given how edge("5", "likes").put works on a fresh server, the server probably serves it as an empty list. The last three journal calls should be initialiseFriendList(0), finaliseFriendList() and onResult(true), with no onFriendReceived anywhere. The two-friend test ends with those same finalise and result calls, so the empty case differs only in the count and the missing entries.

None of this loosens an existing assertion. All existing tests and helpers keep their lines, apart from the corrected header comment. Apart from the new cancelDialog and the Dialog import, the new cases use only what the file already calls: until, await, awaitResults, results, signIn, installFacebookApp, the ShadowActivity result routing and the server's edge and addObject.

@@ -5,7 +5,8 @@
  * the SDK session and token cache, stops the server and empties the Engine journal. A session is
  * either opened directly from a token or left in the SDK cache for the code to find. Login screens
  * and web dialogs are played by hand. The started LoginActivity is built from its intent, each
- * dialog is answered by fetching its page from the server, and the screen's result is routed back
+ * dialog is either answered by fetching its page from the server or closed as the user would close
+ * it, and the screen's result is routed back
  * through the activity and onActivityResult. Outcomes are read from the Engine journal, waiting
  * with until, which idles the main looper between checks.
  */
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -254,6 +256,15 @@
 		shadowOf(xWebView).getWebViewClient().shouldOverrideUrlLoading(xWebView, xPage.getHeaderField("Location"));
 	}
 
+	/** The user closes the web dialog shown instead of answering it. */
+	private static void cancelDialog()
+	{
+		// Runs queued work so the dialog exists, as completeDialog does, then closes it the way
+		// the back key would: nothing is fetched from the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	private static WebView findWebView(View xView)
 	{
 		// Searches depth-first and returns the first WebView found, or null when the tree has
@@ -317,6 +328,22 @@
 	}
 
 	@Test
+	public void loginWithoutUiFailsWhenNothingIsCached() throws Exception
+	{
+		// Nobody signed in on this device, so login(false) has no cached token to use. It must not
+		// fall back to the login screen, and reports one failed result instead.
+		AsuraFacebookAPI.login(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(m_xActivity).getNextStartedActivityForResult());
+		awaitResults(1);
+		assertEquals(Arrays.asList("AsuraFacebookAPI.onResult(false)"), results());
+		assertFalse(Engine.called("AsuraFacebookAPI.onNewLogin"));
+		assertFalse(AsuraFacebookAPI.isLoggedIn());
+		// retrieveLogin agrees that there is nothing to find
+		assertFalse(AsuraFacebookAPI.retrieveLogin());
+	}
+
+	@Test
 	public void loginWithUiShowsTheLoginScreenAndReportsItsCancel() throws Exception
 	{
 		// The login screen is started only once the main looper runs, and the user is not logged
@@ -353,6 +380,29 @@
 		cancelLogin();
 		await("AsuraFacebookAPI.onResult(");
 		assertEquals(Arrays.asList("AsuraFacebookAPI.onResult(false)"), results());
+	}
+
+	@Test
+	public void shareLinkPostsOnceTheLoginScreenIsGranted() throws Exception
+	{
+		// While logged out, shareLink opens the login screen first. Granting it signs Ann in, after
+		// which the link's web dialog is shown and its answer posts to her feed.
+		AsuraFacebookAPI.shareLink("http://game/link", "Name", "Text", "Caption", "http://game/art.png");
+		shadowOf(Looper.getMainLooper()).idle();
+		completeLogin();
+		// The login screen's own dialog stays the latest one until the share's dialog is shown.
+		final Dialog xLoginDialog = ShadowDialog.getLatestDialog();
+		until(() -> ShadowDialog.getLatestDialog() != xLoginDialog);
+		assertTrue(ShadowDialog.getLatestDialog() != xLoginDialog);
+		completeDialog();
+		// The share reports once for its whole run, login included, as it does when cancelled.
+		awaitResults(1);
+		assertEquals(Arrays.asList("AsuraFacebookAPI.onResult(true)"), results());
+		assertTrue(Engine.called("AsuraFacebookAPI.onNewLogin()"));
+		assertTrue(AsuraFacebookAPI.isLoggedIn());
+		JSONObject xPost = m_xServer.edge("5", "feed").getJSONObject(0);
+		assertEquals("http://game/link", xPost.getString("link"));
+		assertEquals("http://game/art.png", xPost.getString("picture"));
 	}
 
 	@Test
@@ -383,6 +433,28 @@
 		awaitResults(2);
 		assertTrue(Engine.journal().contains("AsuraFacebookAPI.onRequestListEntryReceived(Take this, 6, 71, gold)"));
 		assertTrue(Engine.journal().contains("AsuraFacebookAPI.onRequestListEntryReceived(Hello, , 72, )"));
+	}
+
+	@Test
+	public void requestsHandledWhileLoggedInArriveAtOnceAndOnce() throws Exception
+	{
+		m_xServer.addObject(new JSONObject("{id:'71',title:'Gift',message:'Take this',data:'gold',from:{id:'6',name:'Bob'},to:{id:'5'},application:{id:'1000'}}"));
+		signIn();
+		// Already signed in, the request is fetched and delivered without waiting for a login.
+		assertTrue(AsuraFacebookAPI.handleRequests("71"));
+		await("AsuraFacebookAPI.onRequestReceived(Gift");
+		assertTrue(Engine.journal().contains("AsuraFacebookAPI.onRequestReceived(Gift, Take this, Bob, gold)"));
+		// Nothing is left queued to deliver it a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		int iDelivered = 0;
+		for (String xCall : Engine.journal())
+		{
+			if (xCall.startsWith("AsuraFacebookAPI.onRequestReceived("))
+			{
+				iDelivered++;
+			}
+		}
+		assertEquals(1, iDelivered);
 	}
 
 	@Test
@@ -490,6 +562,31 @@
 		Session.openActiveSessionWithAccessToken(m_xActivity, xBob, null);
 		AsuraFacebookAPI.pollForRequests();
 		await("AsuraFacebookAPI.onRequestListEntryReceived(Take this, 5, ");
+	}
+
+	@Test
+	public void webDialogsClosedByTheUserFailAndReachNothing() throws Exception
+	{
+		signIn("publish_actions");
+		// The link's web dialog is closed: the share fails and Ann's feed stays empty.
+		AsuraFacebookAPI.shareLink("http://game/link", "Name", "Text", "Caption", "http://game/art.png");
+		cancelDialog();
+		awaitResults(1);
+		assertEquals(0, m_xServer.edge("5", "feed").length());
+
+		// The request's web dialog is closed as well, and fails the same way.
+		AsuraFacebookAPI.request("Gift", "Take this", "6;gold");
+		cancelDialog();
+		awaitResults(2);
+		assertEquals(Arrays.asList("AsuraFacebookAPI.onResult(false)", "AsuraFacebookAPI.onResult(false)"), results());
+
+		// Bob, user 6, signs in and polls: no request from Ann was made.
+		m_xServer.addUser("token-bob", "6", "Bob");
+		AccessToken xBob = AccessToken.createFromExistingAccessToken("token-bob", null, null, AccessTokenSource.WEB_VIEW, null);
+		Session.openActiveSessionWithAccessToken(m_xActivity, xBob, null);
+		AsuraFacebookAPI.pollForRequests();
+		awaitResults(3);
+		assertFalse(Engine.called("AsuraFacebookAPI.onRequestListEntryReceived"));
 	}
 
 	/** The Facebook app on an emulator build (whose signature the SDK then takes as it is), with its platform versions. */
@@ -551,6 +648,20 @@
 	}
 
 	@Test
+	public void shareDialogDeclinedByTheAppReportsFailure() throws Exception
+	{
+		installFacebookApp();
+		AsuraFacebookAPI.share("http://game/dish", "dish", "appns:eat");
+		ShadowActivity.IntentForResult xShare = shadowOf(m_xActivity).getNextStartedActivityForResult();
+		assertEquals(64207, xShare.requestCode);
+		// The user backs out of the Facebook app: RESULT_CANCELED, with the call's extras but no
+		// result arguments and so no completionGesture.
+		shadowOf(m_xActivity).receiveResult(xShare.intent, Activity.RESULT_CANCELED, new Intent(xShare.intent));
+		AsuraFacebookAPI.onActivityResult(64207, Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("AsuraFacebookAPI.onResult(false)"), results());
+	}
+
+	@Test
 	public void screenshotUploadsWithToasts() throws Exception
 	{
 		signIn("publish_stream");
@@ -600,4 +711,17 @@
 			"AsuraFacebookAPI.onFriendReceived(7, Cy, false, false)", "AsuraFacebookAPI.finaliseFriendList()", "AsuraFacebookAPI.onResult(true)"),
 			axCalls.subList(axCalls.size() - 5, axCalls.size()));
 	}
+
+	@Test
+	public void emptyFriendsListStillReachesTheEngineAsABlock() throws Exception
+	{
+		// Ann has no friends: the block is still framed by a count of 0 and the finalise call.
+		signIn();
+		AsuraFacebookAPI.getFriendsList();
+		await("AsuraFacebookAPI.onResult(");
+		List<String> axCalls = Engine.journal();
+		assertEquals(Arrays.asList("AsuraFacebookAPI.initialiseFriendList(0)", "AsuraFacebookAPI.finaliseFriendList()", "AsuraFacebookAPI.onResult(true)"),
+			axCalls.subList(axCalls.size() - 3, axCalls.size()));
+		assertFalse(Engine.called("AsuraFacebookAPI.onFriendReceived"));
+	}
 }
